Fast logging and fast deleting a suggested meal can leave the latest-meals screen out of step with the diary. A second tap on a meal whose request is still running starts another request, so the meal can be logged twice, or deleted before its logged food items are known. When only some deletions fail, the whole meal is marked as logged again, and the next attempt also targets food items already removed.

Taps on a meal should be ignored while its fast log or delete is running. After a partly failed delete, the next attempt should cover only the food items still in the diary.

Both `fastLogMeal` and `fastDeleteMeal` are optimistic. They launch on `Dispatchers.Main`, flip the logged flag with `setMealLogged`, do the repository work on `Dispatchers.IO`, and rely on the lambda given to `apiExceptionHandler` to flip the flag back. That is sound for one request that either succeeds or fails as a whole. It breaks when two requests for the same meal overlap, and when a delete is half done.

The overlap comes first. Nothing in either function checks whether another request for the meal is running. Two quick fast-log taps on a meal with food items A and B therefore give two `logFoodItems` calls, each with A and B, and the diary probably ends up holding the meal twice. The activity passes each tap straight to `onFastLogMealClicked` or `onFastDeleteMealClicked`, so the view model is the right place to stop this.

A log followed by a quick delete is worse. The log sets the flag to true, and the user then taps delete before the response arrives. The delete sends `mealUiModel.meal.foodItems`, which are the items from before logging, while the entries the server creates only arrive in `response.foodItems`. If that delete returns without an error, the flag ends up false even though the log has put the meal in the diary.

The partial failure has a different cause. `fastDeleteMeal` starts one `async` per food item directly in the launched coroutine and calls `awaitAll`. The first exception fails the parent coroutine, which cancels the sibling deletions, and no record remains of which ones went through. The handler then marks the whole meal as logged, and the only list a retry can use is the full one.

Take a logged meal with items A, B and C, where deleting B fails. Under the present code A and C may already be gone, the flag returns to true, and the next tap sends A, B and C again. The repeated delete of A probably fails because that entry no longer exists, so the meal can stay stuck as logged. Under the new code the first attempt lets A and C finish and remembers only B. The next tap sends B alone, and if that succeeds the deleted toast appears.

For the overlap I ignore a tap on a meal that already has a fast log or delete running. Queueing the second action would look friendlier, but a queued delete would have to wait for the log, take its items from the response, and do nothing if the log failed. That is a lot of state for a short window. The cost of ignoring is that a tap on the flipped button does nothing until the request ends, and I accept that.

The check has to happen before `launch`, not inside it. `Dispatchers.Main` posts the coroutine, so a second tap can be handled before the first body has started. `startMealRequest` therefore records the meal synchronously and returns false if a meal with the same id is already recorded. Only the same meal is blocked, so different meals can still be logged side by side.

The record must go away on every outcome, so `finishMealRequest` runs in a `finally` around the network part. In `fastLogMeal` I wrap only the `withContext` call and leave the gratification step outside, so the meal does not stay blocked if that step takes time. No suspension point lies between the `finally` and `updateMealFoodItems`, so no tap can slip in before the meal holds the returned items. If the call throws, the handler still resets the flag as it does now.

For deletion, each `async` now catches its own exception and returns a `FailedDeletion` with the food item and the cause, or null on success. `awaitAll` then waits for every deletion instead of stopping at the first error. I rethrow `CancellationException`, because a cancelled coroutine is not a failed deletion and should not be recorded as one. A `supervisorScope` would also keep the siblings alive, but I would still need to pair each error with its item, so catching inside the `async` is more direct.

After the results are in, I store the failed items in `partlyDeletedMeals` and throw the first failure. The throw matters: it keeps the path through `apiExceptionHandler`, so the flag still goes back to true and the error handling stays with that handler. If several deletions fail, the exception that reaches the handler is now the first in food-item order, not the first in time. Because no child is still running at that point, the coroutine also ends on the main thread.

I considered shrinking the meal's own `foodItems` to the remaining ones. That would make the retry simple, but after the retry succeeds the meal would contain only B, and logging it again would log B instead of A, B and C. The leftovers therefore live beside the meal, and `getFoodItemsToDelete` prefers them over `meal.foodItems` when they exist.

The leftovers need a clear end of life. Each finished delete drops the old record before it possibly stores a new one, so a second partial failure narrows the list again. A successful fast log drops it too, because the meal then holds a fresh set of entries. A successful load clears all of them, since the new list brings its own food items. A failed load never reaches that line, so the old meals keep their leftovers.

A few edges behave as before. If every deletion fails, the leftovers equal the full list, so a retry sends what it sends today. A meal with no food items still goes straight to the toast. One visible difference is that a failure no longer cancels the remaining deletions, so more items may be gone after a failed attempt. With the leftovers recorded, that is progress towards what the user asked for.

Tests should use a fake `DiaryRepository` whose calls can be held open. Two fast-log clicks before the first call returns should give one `logFoodItems` call, and a delete click during a log should give no `deleteFoodItem` call, while a click after completion works. For A, B and C with B failing, the next delete should request only B, and logging after that delete succeeds should send all three. One more case should check that a failed log releases the meal, so that it can be logged again.

@@ -4,7 +4,8 @@
  * copying, fast-logging or fast-deleting a meal. setInitialData must run first because it sets the
  * day that every click handler reads. Each load cancels the one before it, so only the newest
  * category's results reach suggestedMeals. Fast log and delete flip the meal's logged flag before
- * the network call, and their exception handlers flip it back.
+ * the network call, and their exception handlers flip it back. Only one of them runs per meal at a
+ * time, and a delete that fails for some food items remembers which ones are left for the next try.
  */
 package se.ixdazo.viktklubb.features.logging.mealsuggestions
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
@@ -48,6 +50,15 @@
      * Kept so that a new load can cancel the one still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Meals with a fast log or fast delete still running. Used only on the main thread.
+     */
+    private val mealsWithRunningRequest = mutableListOf<MealUiModel>()
+    /**
+     * Meals whose last fast delete failed for at least one food item, with the items that are
+     * still in the diary. Used only on the main thread.
+     */
+    private val partlyDeletedMeals = mutableListOf<PartlyDeletedMeal>()
     var suggestedMeals by mutableStateOf<List<MealUiModel>>(emptyList())
         private set
     var mealsDropdownItems by mutableStateOf(diaryRepository.getMealsDropdownItems())
@@ -106,6 +117,9 @@
                     .mapNotNull { meal -> diaryRepository.getMealUiModel(meal) }
                     .drop(dropFirstResultsCount)
             }
+            // The loaded meals bring their own food items, so leftovers from the replaced list no
+            // longer apply.
+            partlyDeletedMeals.clear()
             // Reached only after loading succeeds, and tracked whether or not the list is empty.
             trackScreenView(menuCategory, origin)
             if (suggestedMeals.isNotEmpty()) {
@@ -143,6 +157,7 @@
     }
 
     private fun fastLogMeal(mealUiModel: MealUiModel, origin: EventOrigin) {
+        if (!startMealRequest(mealUiModel)) return
         // If logging fails, the handler's lambda resets the meal to not logged, undoing the change
         // made just below.
         viewModelScope.launch(Dispatchers.Main + apiExceptionHandler({
@@ -150,17 +165,23 @@
         })) {
             setMealLogged(mealUiModel, true)
             val category = selectedCategory
-            val response = withContext(Dispatchers.IO) {
-                diaryRepository.logFoodItems(
-                    mealUiModel.meal.foodItems,
-                    day,
-                    category,
-                    origin
-                )
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    diaryRepository.logFoodItems(
+                        mealUiModel.meal.foodItems,
+                        day,
+                        category,
+                        origin
+                    )
+                }
+            } finally {
+                finishMealRequest(mealUiModel)
             }
             // Replaces the meal's items with the ones returned in the response, so the meal holds
             // what the server logged.
             updateMealFoodItems(mealUiModel, response.foodItems)
+            // The meal now has new diary entries, so the next delete must cover all of them.
+            forgetPartialDelete(mealUiModel)
             // The logged toast shows only when the resolver has no gratification to present for
             // this response.
             gratificationResolver.resolveResponse(response, doIfNoGratification = { res.showItemLoggedToast(category) })
@@ -168,26 +189,48 @@
     }
 
     private fun fastDeleteMeal(mealUiModel: MealUiModel, origin: EventOrigin) {
+        if (!startMealRequest(mealUiModel)) return
         // If a deletion fails, the handler's lambda marks the meal as logged again.
         viewModelScope.launch(Dispatchers.Main + apiExceptionHandler({
             setMealLogged(mealUiModel, true)
         })) {
             setMealLogged(mealUiModel, false)
             val category = selectedCategory
-            // Starts one IO deletion per food item in parallel. awaitAll throws if any deletion
-            // fails, so the deleted toast appears only after all of them succeed.
-            mealUiModel.meal.foodItems
-                .map { itemToDelete ->
-                    async(Dispatchers.IO) {
-                        diaryRepository.deleteFoodItem(
-                            itemToDelete,
-                            day,
-                            category,
-                            origin
-                        )
+            // Starts one IO deletion per food item in parallel. Each deletion returns its failure
+            // instead of throwing it, so one failure does not cancel the others and awaitAll tells
+            // which items are left.
+            val failedDeletions = try {
+                getFoodItemsToDelete(mealUiModel)
+                    .map { itemToDelete ->
+                        async(Dispatchers.IO) {
+                            try {
+                                diaryRepository.deleteFoodItem(
+                                    itemToDelete,
+                                    day,
+                                    category,
+                                    origin
+                                )
+                                null
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                FailedDeletion(itemToDelete, e)
+                            }
+                        }
                     }
-                }
-                .awaitAll()
+                    .awaitAll()
+                    .filterNotNull()
+            } finally {
+                finishMealRequest(mealUiModel)
+            }
+            forgetPartialDelete(mealUiModel)
+            if (failedDeletions.isNotEmpty()) {
+                partlyDeletedMeals.add(
+                    PartlyDeletedMeal(mealUiModel, failedDeletions.map { it.foodItem })
+                )
+                // Hands the failure to the exception handler and skips the deleted toast.
+                throw failedDeletions.first().cause
+            }
             res.showItemDeletedToast()
         }
     }
@@ -228,4 +271,38 @@
         SNACK -> R.drawable.illustration_snack_234dp
         else -> R.drawable.illustration_breakfast_234dp
     }
+
+    /**
+     * Returns false if a fast log or delete of the same meal is still running, in which case the
+     * click is ignored. Must be called before launching, because a second click can arrive before
+     * the launched coroutine starts.
+     */
+    private fun startMealRequest(mealUiModel: MealUiModel): Boolean {
+        if (mealsWithRunningRequest.any { it.id == mealUiModel.id }) {
+            return false
+        }
+        mealsWithRunningRequest.add(mealUiModel)
+        return true
+    }
+
+    private fun finishMealRequest(mealUiModel: MealUiModel) {
+        mealsWithRunningRequest.removeAll { it.id == mealUiModel.id }
+    }
+
+    /**
+     * The items left over from a partly failed delete, or all of the meal's items if there was none.
+     */
+    private fun getFoodItemsToDelete(mealUiModel: MealUiModel): List<FoodItem> =
+        partlyDeletedMeals
+            .firstOrNull { it.meal.id == mealUiModel.id }
+            ?.remainingFoodItems
+            ?: mealUiModel.meal.foodItems
+
+    private fun forgetPartialDelete(mealUiModel: MealUiModel) {
+        partlyDeletedMeals.removeAll { it.meal.id == mealUiModel.id }
+    }
+
+    private class FailedDeletion(val foodItem: FoodItem, val cause: Exception)
+
+    private class PartlyDeletedMeal(val meal: MealUiModel, val remainingFoodItems: List<FoodItem>)
 }
